The gauge tile only copes with one kind of bad input. A NaN reading shows "--", but an infinite one is handed to the formatter and the gauge as if it were a real number. "--" can also appear in the highlight color, which looks like an alert about a number that isn't there. A scale value of zero, below zero or NaN goes straight into the text sizes. Any reading that is not finite should show as "--" in the plain text color, and an unusable scale should fall back to 1. Good readings and scales must look as they do today.

The tile takes two floats that can go wrong in different ways. `$size` is the reading, drawn by the gauge and formatted as the number. `$value` only feeds the text scale. The names are easy to confuse, but the dashboard screen passes its own `scale` as the first argument, its `value` as the third and `alert` as the last, which matches the field comments. So I have a reading problem and a scale problem, and I want each handled once.

For the reading, the only check today is `Float.isNaN(shownValue)`. Both infinities are false for it, so they count as real numbers. With a size of positive infinity and `$isSpeed` true, `isNaN` is false, `formatter.format` is called with infinity, and the result is painted in `DashboardScreen.colorHighlight`. What text comes back depends on the formatter, which I still have to check. A plain `String.format` with a float pattern would give "Infinity", and a rounding to int would give 2147483647. Neither belongs on a dashboard.

The color is the second half of that case. `valueColor` looks at `$isSpeed` alone, so even the NaN case that is already recognised shows "--" highlighted when the flag is true. The caller's name for that flag is `alert`, so the highlight most likely means that the number needs attention. A placeholder is not a number. If the alert is computed by comparing the reading with a limit, positive infinity probably sets it, so turning infinity into "--" without touching the color would produce exactly this misleading tile more often.

For the scale, the present expression returns `value` unchanged whenever it is at or below 1. That is right for 0.8, but the condition has no lower bound, so 0 yields 0 and -0.5 yields -0.5. The comment next to the number says every font size and line height takes the same scale, so one bad value affects all the text in the tile. At zero the text probably vanishes, and a negative size is probably refused by the text layout, which would turn a bad setting into a failure of the screen.

NaN takes the other route. The comparison is false for it, so it goes through `Q1.a_2.t` together with the limit derived from `c()`. I don't want to rely on what that helper does with NaN. Limiting helpers built on a plain comparison often hand NaN straight back, and then the scale is NaN for every line of text. Deciding on NaN before the call removes the question.

I choose to settle the reading at the point where `shownValue` is read from the field. `readingOrNaN` turns either infinity into NaN and leaves everything else alone. NaN is already this class's way of saying that there is no reading, so the gauge key, which is computed from `shownValue`, and the number both see one agreed state. Checking for infinity only beside the formatter would be shorter, but then the tile could say "--" while the gauge is still given infinity.

I also consider throwing an `IllegalArgumentException` from the constructor and decide against it. The object is built while the screen is being composed, so an exception there would take down the whole dashboard because one sensor or setting produced a bad float. The class already answers a missing reading with a placeholder, and extending that answer fits better than adding a second, harsher one. Catching exceptions around the formatter is no better: it would hide real faults in the formatter, and infinity need not throw at all.

For the scale I move the decision into `textScale`. It returns the default of 1 for anything that is not above zero, and writing the test as `!(value > 0.0f)` catches NaN along with zero and negatives. Values above 0 and up to 1 come back as they are. Larger ones go through the same `t` and `r` calls with the same arguments, so ordinary scaling keeps its result. I pass the box scope rather than a precomputed width, which keeps the division by 96 exactly as it stands.

The outcome of that fitting is checked as well. If the value is infinite and the box gives no finite limit, the fitted result may be infinite too, and it deserves the same fallback. An infinite value in a normal box is a different matter: the helper may well bring it down to a sensible limit, and I keep that result when it is finite and above zero. A fallback of 1 is natural because 1 is where the present code divides a direct scale from a fitted one.

Concrete values make the difference clear. A reading of positive infinity with the flag true goes from formatter output in the highlight color to "--" in `colorText`. NaN with the flag true keeps its "--" but loses the highlight. A reading of 42 with the flag true is still formatted and highlighted. On the scale side, -0.5 gives -0.5 today and 1 afterwards, while 0.8 gives 0.8 both times. For 1.5 with `c()` at 120, `r` still receives 1.25 and 1, and `t` receives 1.5 and that result.

Some limits are deliberate. A tiny positive scale such as 0.01 is accepted, because I see no basis here for picking a smallest readable size. Finite but implausible readings also pass through, since the tile doesn't know the range of each gauge. The constructor keeps its signature, so the dashboard screen needs no change. The class comment and the three field comments have to state the new rules, because today they mention only NaN and describe the color as depending on the flag alone.

A test should pin the reading rule for NaN and both infinities: the placeholder appears, the formatter is never called, and the color is the plain one whichever way the flag is set. A finite reading should be checked with the flag on and off. For the scale, 0, -0.5 and NaN should all give 1, and 0.8 and exactly 1 should come back untouched. One value above 1 should be compared with the direct result of the two helper calls.

@@ -4,7 +4,9 @@
  * The box draws a remembered GaugeRenderer and stacks the formatted number over its unit. Both the
  * gauge and the number use size, while value only feeds the scale. The number's color is the
  * highlight or the plain text color depending on isSpeed, and the unit and label use the accent
- * color.
+ * color. A size that is not finite counts as no reading: the gauge gets NaN and the number gives
+ * way to a placeholder in the plain text color. A value that yields no usable scale falls back
+ * to a scale of 1.
  */
 package app.dashboard;
 
@@ -12,19 +14,29 @@
 import app.theme.ThemeProvider;
 
 public final class SpeedReadout implements g2.f_2 {
+    /**
+     * Shown in place of the number when there is no reading.
+     */
+    private static final String NO_READING = "--";
+    /**
+     * Text scale used when value does not yield a finite scale above 0.
+     */
+    private static final float DEFAULT_SCALE = 1.0f;
     public final long $color;
     public final I.b1_2 $colorScheme;
     public final GaugeType $formatter;
     /**
-     * When true the number uses DashboardScreen.colorHighlight, otherwise colorText.
+     * When true the number uses DashboardScreen.colorHighlight, otherwise colorText. Without a
+     * reading the placeholder uses colorText either way.
      */
     public final boolean $isSpeed;
     /**
-     * Drawn by the gauge and formatted as the number; NaN shows "--".
+     * Drawn by the gauge and formatted as the number. NaN and both infinities mean that there is
+     * no reading, which shows "--".
      */
     public final float $size;
     /**
-     * Used only to derive the text scale.
+     * Used only to derive the text scale. NaN, zero and negative values give DEFAULT_SCALE.
      */
     public final float $value;
 
@@ -51,11 +63,7 @@
             intValue |= composer.f(boxScope) ? 4 : 2;
         }
         if ((intValue & 19) != 18 || !composer.D()) {
-            float value = this.$value;
-            // A value at or below 1 is the scale itself, so 0.8 gives 0.8. A larger value goes
-            // through Q1.a_2.t with Q1.a_2.r of c() over 96 and 1, and so does NaN, because the
-            // comparison is false for it.
-            float scale = !(value <= 1.0f) ? Q1.a_2.t(value, Q1.a_2.r(boxScope.c() / 96, 1.0f)) : value;
+            float scale = textScale(this.$value, boxScope);
             U.n_2 modifier = U.n_2.a;
             U.q fillWidth = androidx.compose.foundation.layout.c_2.d(1.0f);
             U.g_2 startAlignment = U.b_2.q;
@@ -107,7 +115,9 @@
             // The gauge is keyed on size through composer.c, on the scheme through f and on the
             // color through e, joined with | so all three checks run. It is rebuilt only on a
             // change or when the slot holds I.l_2.a.
-            float shownValue = this.$size;
+            // An infinite size becomes NaN first, so the gauge and the number agree that there is
+            // no reading.
+            float shownValue = readingOrNaN(this.$size);
             boolean sizeChanged = composer.c(shownValue);
             I.b1_2 colorScheme = this.$colorScheme;
             boolean schemeChanged = sizeChanged | composer.f(colorScheme);
@@ -139,11 +149,13 @@
                 j.q.y(innerKeyHash, composer, innerKeyHash, setCompoundKeyHash);
             }
             I.d_2.a0(composer, setModifier, innerMaterialized);
-            boolean isNaN = Float.isNaN(shownValue);
+            boolean hasReading = !Float.isNaN(shownValue);
             GaugeType formatter = this.$formatter;
-            // NaN shows "--" without calling the formatter.
-            String format = isNaN ? "--" : formatter.format(shownValue);
-            long valueColor = this.$isSpeed ? DashboardScreen.colorHighlight : DashboardScreen.colorText;
+            // Without a reading the placeholder is shown and the formatter is not called. The
+            // highlight is dropped too, because there is no number for it to point at.
+            String format = hasReading ? formatter.format(shownValue) : NO_READING;
+            long valueColor = hasReading && this.$isSpeed ? DashboardScreen.colorHighlight
+                    : DashboardScreen.colorText;
             long valueSize = a.a_2.N(19);
             a.a_2.y(valueSize);
             // Every font size and line height below passes through C.j_2.D with the same scale:
@@ -189,4 +201,30 @@
         }
         return T1.o_2.a;
     }
+
+    /**
+     * Derives the text scale from value and the box's c(). A value above 0 and up to 1 is the
+     * scale itself, so 0.8 gives 0.8. A larger value goes through Q1.a_2.t with Q1.a_2.r of c()
+     * over 96 and 1. Whatever does not end in a finite scale above 0 gives DEFAULT_SCALE.
+     */
+    private static float textScale(float value, s.s_2 boxScope) {
+        // Written as a negation so that NaN is caught along with zero and negative values.
+        if (!(value > 0.0f)) {
+            return DEFAULT_SCALE;
+        }
+        if (value <= 1.0f) {
+            return value;
+        }
+        float fitted = Q1.a_2.t(value, Q1.a_2.r(boxScope.c() / 96, 1.0f));
+        boolean usable = fitted > 0.0f && !Float.isInfinite(fitted);
+        return usable ? fitted : DEFAULT_SCALE;
+    }
+
+    /**
+     * Returns size, or NaN in place of either infinity. NaN is the one mark for a missing reading
+     * in the rest of the body.
+     */
+    private static float readingOrNaN(float size) {
+        return Float.isInfinite(size) ? Float.NaN : size;
+    }
 }
